Arming or cancelling the daily reminders can crash on newer Android versions. When the app targets Android 12 or later, every PendingIntent must say whether it is mutable, and the reminder code says nothing. Both arming and cancelling build such intents.

Cancelling also leaves things behind. Cancelling an id that was never armed creates a fresh pending intent, and a cancelled one stays registered.

Reminders should arm and cancel cleanly on every supported Android version.

Both public entry points get their alarm through PendingIntent.getBroadcast. setAlarm passes only FLAG_UPDATE_CURRENT, and cancelAlarm passes the same flag. Neither says whether the PendingIntent is mutable. From Android 12 on, an app that targets that level gets an IllegalArgumentException from getBroadcast when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. So once the target SDK is raised, the service that arms ids 1 and 2 at noon and at seven would throw before AlarmManager is reached. Its cancel path would throw the same way. Nothing catches the exception here, so it goes straight up into the service.

The intent is filled in entirely by this class: component, action, and the "title" and "msg" extras. AlarmManager only delivers it and never needs to add anything. That makes immutable the right choice. FLAG_IMMUTABLE only exists from API 23, so I add it only when Build.VERSION.SDK_INT reaches Build.VERSION_CODES.M. Older devices get exactly the flags they get today.

I put this in one small private helper that takes the base flag, so setAlarm and cancelAlarm cannot drift apart. The other option is two inline ternaries, which would repeat the version check and the reason behind it. FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE still replaces the extras when an id is armed again, so the existing comment about carrying the new texts stays true.

cancelAlarm has a second, smaller flaw. Because it asks for FLAG_UPDATE_CURRENT, it creates a PendingIntent whenever none exists for that id. When one does exist, it overwrites that intent's extras with none. After am.cancel, the PendingIntent object itself stays registered with the system.

I change it to ask with FLAG_NO_CREATE. getBroadcast then returns null when nothing was armed under the id, and cancelAlarm simply returns. When an alarm is found, it is cancelled in AlarmManager and the PendingIntent is cancelled as well. A later setAlarm for the same id then starts from a clean slate.

Matching still works because alarmIntent names the same component and action, and filterEquals ignores extras. The request code is the id, as before. The id-based calls from the service keep their signatures and results.

Two examples. First, on an Android 12 device with a target of 31, setAlarm for id 1 at hour 12 today throws from getBroadcast. With the change, it arms a daily RTC_WAKEUP alarm at the next 12:00 in the given zone. On an Android 6–11 device the flags gain FLAG_IMMUTABLE, and below API 23 they are unchanged. Second, cancelAlarm for id 2 when id 2 was never armed today creates an empty PendingIntent and cancels nothing. With the change it returns without touching AlarmManager.

A test should arm id 1 and check that a FLAG_NO_CREATE lookup finds it. It should then cancel id 1 and check that the same lookup returns null. Finally, it should cancel an id that was never armed and check that no PendingIntent exists afterwards. The import of android.os.Build is the only other change the file needs.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -37,15 +38,30 @@
 		intent.putExtra("title", title);
 		intent.putExtra("msg", msg);
 		// FLAG_UPDATE_CURRENT so arming the same id again carries the new texts.
-		PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
 	}
 
 	public static void cancelAlarm(Context context, int id) {
-		PendingIntent sender = PendingIntent.getBroadcast(context, id, alarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_NO_CREATE so cancelling an id that was never armed does not create a PendingIntent.
+		PendingIntent sender = PendingIntent.getBroadcast(context, id, alarmIntent(context), pendingFlags(PendingIntent.FLAG_NO_CREATE));
+		if (sender == null) {
+			// Nothing is armed under this id, so there is nothing to cancel.
+			return;
+		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+		sender.cancel();
+	}
+
+	// Android 12 rejects a PendingIntent that does not state its mutability. The alarm intent is
+	// only ever filled in here, so it is made immutable wherever the flag exists.
+	private static int pendingFlags(int flags) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return flags | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
 	}
 
 	// Names AlarmReceiver as well as its action, so the broadcast reaches it on any Android version.
